Exception reports from the logger come out scattered and incomplete. The stack trace goes to standard error instead of the log, so it lands outside the start/end frame and under a different tag. The tagged variants print their banners under the bare "Meteor" tag but the message under the prefixed tag, so filtering by a component's tag shows a message with no frame and no trace. When an exception has no message, the caller's own context message is dropped. Each report should sit inside its frame under one tag and keep the caller's message.

Today the three exception methods all do the same thing. They write a start banner, maybe a message line, call e.printStackTrace(), and then write an end banner. On the platform, printStackTrace writes to System.err, which ends up in the log under its own tag and not under "Meteor" or "Meteor.<tag>". The header comment even says the trace appears outside the tagged lines. So the one piece of an error report that matters most is the piece a tag filter never shows, and it can interleave with other output between the banners.

The two tagged variants make it worse. Both logException(tag, e) and logException(tag, message, e) build fullTag, but they use it only for the message line. The banners still go out under GLOBAL_TAG, and the inline comment admits that filtering by the full tag shows the message without its frame. Take logException("Net", new Exception("two")). Today it produces a start banner under "Meteor", the line "two" under "Meteor.Net", a trace on standard error, and an end banner under "Meteor". After the fix it produces the start banner, "two", the trace as one entry, and the end banner, all under "Meteor.Net". logBlock already frames everything under the full tag, so this brings the exception variants in line with it.

The third weakness is in the three-argument variant. The caller message is only logged inside the branch where e.getMessage() is non-null. logException("Net", "fetch", new Exception()) today logs two empty banners and a stderr trace, and the word "fetch" never appears. The call from the resource id cache passes "getResourceId" as exactly this kind of context, and exceptions with null messages are common, so that context is lost whenever it is needed most. After the fix the same call logs the start banner, "fetch", the trace, and the end banner under "Meteor.Net". With both messages present, the output stays "getResourceId:x" exactly as the comment describes.

To get the trace into the log I use Log.getStackTraceString, which the platform class already offers. I put it behind a small private helper so that all three variants log it the same way. I could pass the throwable to the three-argument Log.e overload together with the message line. But that ties the trace to whether a message line is written at all, and the message line is exactly what is optional here. A separate entry inside the frame is simpler and works in every branch.

There is one catch with Log.getStackTraceString. It deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException. In a network speed tester that exception is likely to be one of the most frequent, and printStackTrace at least used to show something for it. So when the trace comes back empty or null, the helper logs e.toString() instead, which gives the class name and message. An unreachable host still leaves a readable line inside the frame rather than nothing.

While restructuring the message logic, I read the exception message once into a local. When it is null, the caller message is logged on its own, and when the caller message is null, the exception message is logged alone. That also means a non-null message with a null exception now gets logged inside the frame, where today it is silently swallowed. That is the same "don't lose the caller's context" fix and not a separate behaviour. The stack trace helper is only called when e is non-null. The untagged logException(e) keeps GLOBAL_TAG for everything because it has no other tag; only its stderr trace is replaced.

The header comment, the inline comments in both tagged variants, and the comment at the top of logBlock all describe the old split between tags or the old dropping of the message. Each one has to be rewritten so it states the new behaviour and does not contradict it. The public signatures stay as they are, so the DeviceUtils, TimeUtils, ResourceIdCache and AnalyticsHelper calls compile and behave the same apart from where their output lands and the ResourceIdCache call now logging "getResourceId" when the exception has no message.

A test should check, for the tagged variants, that the start banner, the message, the trace and the end banner all carry "Meteor.Net" and appear in that order. It should check that "fetch" is logged for an exception without a message, and that "fetch:three" is still logged when both are present. It should also check that an UnknownHostException produces a non-empty line between the banners, and that nothing is written to standard error any more.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log, prefixing tags with "Meteor." and framing error output between start and
- * end banner lines. The exception variants log the message and then print the stack trace to
- * standard error, so the trace appears outside the tagged lines.
+ * end banner lines. The exception variants log the message and the stack trace inside the frame,
+ * under the same tag as the banners, so a whole report can be filtered as one block.
  */
 package meteor.test.and.grade.internet.connection.speed.util;
 
@@ -24,7 +24,7 @@
       if (e.getMessage() != null) {
         Log.e(GLOBAL_TAG, e.getMessage());
       }
-      e.printStackTrace();
+      logStackTrace(GLOBAL_TAG, e);
     }
     Log.e(GLOBAL_TAG, "=end=======================================================================\n");
   }
@@ -32,42 +32,52 @@
   public static void logException(String tag, Exception e) {
     String fullTag = GLOBAL_TAG + "." + tag;
 
-    // The banners use the bare global tag while the message uses the prefixed one, so filtering by
-    // the full tag shows the message without its frame.
-    Log.e(GLOBAL_TAG, "=start=====================================================================");
+    // The banners, the message and the stack trace all use the prefixed tag, so filtering by the
+    // full tag shows the whole framed report.
+    Log.e(fullTag, "=start=====================================================================");
     if (e != null) {
       if (e.getMessage() != null) {
         Log.e(fullTag, e.getMessage());
       }
-      e.printStackTrace();
+      logStackTrace(fullTag, e);
     }
-    Log.e(GLOBAL_TAG, "=end=======================================================================\n");
+    Log.e(fullTag, "=end=======================================================================\n");
   }
 
   public static void logException(String tag, String message, Exception e) {
     String fullTag = GLOBAL_TAG + "." + tag;
 
-    Log.e(GLOBAL_TAG, "=start=====================================================================");
+    Log.e(fullTag, "=start=====================================================================");
 
+    // The caller message "getResourceId" with the exception message "x" logs "getResourceId:x";
+    // when the exception has no message, the caller message is still logged on its own.
+    String detail = e != null ? e.getMessage() : null;
+    if (message != null && detail != null) {
+      Log.e(fullTag, message + ":" + detail);
+    } else if (message != null) {
+      Log.e(fullTag, message);
+    } else if (detail != null) {
+      Log.e(fullTag, detail);
+    }
     if (e != null) {
-      if (e.getMessage() != null) {
-        if (message != null) {
-          // The caller message "getResourceId" with the exception message "x" logs
-          // "getResourceId:x"; when the exception has no message, the caller message is not logged
-          // either.
-          Log.e(fullTag, message + ":" + e.getMessage());
-        } else {
-          Log.e(fullTag, e.getMessage());
-        }
-      }
-      e.printStackTrace();
+      logStackTrace(fullTag, e);
     }
-    Log.e(GLOBAL_TAG, "=end=======================================================================\n");
+    Log.e(fullTag, "=end=======================================================================\n");
+  }
+
+  private static void logStackTrace(String tag, Exception e) {
+    // Log.getStackTraceString returns an empty string when the exception or one of its causes is an
+    // UnknownHostException; fall back to the exception's own description so the frame is not empty.
+    String trace = Log.getStackTraceString(e);
+    if (trace == null || trace.isEmpty()) {
+      trace = e.toString();
+    }
+    Log.e(tag, trace);
   }
 
   public static void logBlock(String tag, String message) {
-    // Unlike the exception variants, the banners and the message here all use the full tag; a null
-    // tag or message logs nothing.
+    // Like the tagged exception variants, the banners and the message here all use the full tag; a
+    // null tag or message logs nothing.
     if (tag == null || message == null) return;
 
     final String fullTag = GLOBAL_TAG + "." + tag;
